writeDuration5908 and writeDuration7443 each write one fixed text, but it is pieced together through a chain of numbered temporaries, so a reader has to assemble it mentally. Make the written duration readable at a glance in both methods, with file contents staying exactly the same.

Both methods produce a text that never varies, yet they take six statements to build it. In writeDuration5908, str holds the hour unit, str2 the minute unit, and the second unit is an inline literal. hour, minute and second are then joined into duration, and later str3 appears for the tag. The names str, str2 and str3 say nothing about their roles, and the units are not even handled alike. Nothing here is computed from input, so all this structure hides a constant.

I want duration to be the finished literal, and the tag to sit directly in the append call. I could keep the numbers apart in a single concatenation such as 1 + "小时" + 38 + "分", but no number is reused or varied, so the split would buy nothing. A shared formatting helper taking hours, minutes and seconds is another option, but for two fixed texts it adds a call to follow where a literal suffices. I do keep the tag separate from the duration, because it is a marker rather than part of the time, and the append line should still show that.

For writeDuration5908, the present lines join "1小时", "38分" and "28秒" into "1小时38分28秒", then append "5908", giving "1小时38分28秒5908". The new lines start from that same duration and append the same tag. For writeDuration7443, the values 2, 4 and 3 give "2小时4分3秒7443" both ways. The single digits must stay unpadded, which is the easiest thing to get wrong when typing the literal by hand.

The file names, the existence check, the truncating FileWriter and the printed IOException all stay as they are, and so do the method signatures, so callers notice nothing. A test should create birth_5908 and birth_7443 in the working directory, run each method and compare the full contents with those two strings. It should also confirm that a missing file is not created.

@@ -338,18 +338,12 @@
      * 1, 38 and 28 give "1小时38分28秒5908".
      */
     public void writeDuration5908() {
-        String str = "小时";
-        String hour = 1 + str;
-        String str2 = "分";
-        String minute = 38 + str2;
-        String second = 28 + "秒";
-        String duration = hour + minute + second;
+        String duration = "1小时38分28秒";
         File file = new File("birth_5908");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                String str3 = "5908";
-                writer.append(duration + str3);
+                writer.append(duration + "5908");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -426,18 +420,12 @@
      * 2, 4 and 3 give "2小时4分3秒7443", with no padding on single digits.
      */
     public void writeDuration7443() {
-        String str = "小时";
-        String hour = 2 + str;
-        String str2 = "分";
-        String minute = 4 + str2;
-        String second = 3 + "秒";
-        String duration = hour + minute + second;
+        String duration = "2小时4分3秒";
         File file = new File("birth_7443");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                String str3 = "7443";
-                writer.append(duration + str3);
+                writer.append(duration + "7443");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
